The photo picker always caps its recent images at 99, so a screen needing a shorter list or a deeper history cannot ask for one. Let the launching intent set that cap through a "maxImageCount" extra. Launches without a positive value must keep 99.

The cap on recent images is the field maxImageCount, fixed at 99. The loader counts each image it adds and breaks when count == maxImageCount, so both images and imageBucket.imageList end at 99 items at most, however many photos the device holds. The code in onCreate already takes needOriginal from the launching intent, but the caller has no such say over this cap. A screen that wants only the last few shots gets up to 99, and one that wants a longer history cannot have it.

I read the cap in onCreate, beside the needOriginal extra, since that is where launch options are taken and it comes before the worker thread that initView starts. The field keeps its initial 99 as the fallback, so the default still lives in one place. I could cut the list down after loading instead, but that could only shorten it and would still read rows nobody wants. Reusing the selection limit as the cap would be wrong too: how many photos may be marked and how many are offered are separate questions.

The loop's test is an equality, and count is already at least 1 when it is reached. A cap of 0 or -5 would therefore never match, and the whole cursor would be read. I accept only positive values and let anything else fall back to 99. With 300 matching photos, an intent carrying "maxImageCount" of 20 gives 99 items today and 20 afterwards. With 200 it gives 99 today and 200 afterwards. With 0, or with no extra, it gives 99 both before and after. The bucket follows the same number, because both lists are filled in the same pass.

PageNavigator builds an intent for this activity and probably sends no such extra, so its launches should keep the present cap. The loop condition can stay as it is, but the comment above it speaks of 99 as the fixed figure and has to describe the configurable cap. Tests should pin down a cap below 99, one above it, a missing extra and a non-positive one, each against a media store holding more rows than the cap. A very large value means more rows held in memory, which I leave to the caller's judgement.

@@ -100,6 +100,12 @@
         recentImageName = getString(R.string.recent_image);
         canSelectCount = getIntent().getIntExtra("canSelectCount", defaultSelectCount);
         needOriginal = getIntent().getBooleanExtra("needOriginal", false);
+        // Only a positive value replaces the default cap: the loader stops on an exact match with
+        // a count that starts at one, so zero or a negative cap would never stop it.
+        int requestedImageCount = getIntent().getIntExtra("maxImageCount", 0);
+        if (requestedImageCount > 0) {
+            maxImageCount = requestedImageCount;
+        }
 
         context = this;
         // The worker thread started by initView queries through contentResolver, so it must be set
@@ -316,8 +322,9 @@
                             images.add(imageItem);
                             imageBucket.imageList.add(imageItem);
                             count++;
-                            // With maxImageCount at 99, adding the 99th image stops the loop, so
-                            // at most 99 items reach images and the bucket.
+                            // Adding image number maxImageCount stops the loop, so at most that
+                            // many items reach images and the bucket: 99 unless the caller asked
+                            // for another cap.
                             if(count == maxImageCount){
                                 break;
                             }
@@ -403,6 +410,10 @@
         }
     }
 
+    /**
+     * Upper bound on how many recent images are loaded. A positive "maxImageCount" extra replaces
+     * the default of 99; it is set before the loader thread starts.
+     */
     private int maxImageCount = 99;
 
     /**
